The send-score dialog reads the score only once, in its constructor, and turns it into an int. A score above the int range, or one with stray spaces or other text, throws and the dialog is never built. A dialog that is kept and reused for a later offer also keeps showing the first score, price and account state. The dialog should accept whole-number scores of any size and never fail on odd score text. Callers should also be able to refresh the score, the price, or everything, without building a new dialog.

Today the constructor builds `mStrMessage` in a single expression. It calls `formatter.format(Integer.parseInt(mHighScoreUserInfo.getScore()))`, then appends the fixed wording and the `price` argument. The comment above that line already admits the weakness: `Integer.parseInt` throws `NumberFormatException` for non-numeric text or anything outside the int range, and the throw aborts construction. Nothing catches it. The user-info object creates the dialog with `new SendHighScoreDialog(mContext, this, price)`, so that object probably never gets a dialog to show at all in that case.

The second weakness is that the text is frozen. The constructor comment says later score changes do not update the text. Neither the score nor the price is kept anywhere a later call could use, because `price` is only a constructor parameter. The user-info object holds the dialog in a field, `mSendHighScoreLayout`, so reusing one instance is a natural pattern. Right now reuse means showing stale numbers.

For the parsing I use `BigInteger` instead of `Long.parseLong`. A long only moves the overflow boundary, while `BigInteger` removes it. `NumberFormat.format(Object)` goes through `DecimalFormat`, which accepts a `BigInteger` and applies the same three-digit grouping the pattern "###,###,###" gives today. Integer digits beyond the pattern's nine simply keep being grouped. For every score that parses as an int, the output stays the same as now. "1234567" still prints as 1,234,567 in an English locale, and "-5" still prints as -5.

For input that is not a whole number, I still want the dialog to appear, so a new private `formatScore` decides how such text looks. It trims surrounding whitespace first, so " 42" becomes 42 where today it throws. A null or blank score shows as 0. Today null also throws from `parseInt`, and 0 is the least surprising thing to put in "Bạn được … điểm". Any other text, such as "12.5" or "abc", is shown as it is. I considered rounding decimals through `BigDecimal`, but the formatter has no fraction digits. It would silently turn 12.5 into 12, and misreporting a score is worse than showing the raw value.

Two worked examples make the difference concrete. With `getScore()` returning "3000000000", the present constructor throws `NumberFormatException` from `parseInt` and no dialog exists. With the new lines the message begins "Bạn được 3,000,000,000 điểm." With `getScore()` returning "1234567", both versions produce "Bạn được 1,234,567 điểm." followed by the same question and "Giá " plus the price.

To make refreshing possible, the message composition moves out of the constructor into a private `buildMessage`. It reads the score fresh each time and appends a new field, `mStrPrice`, which the constructor fills from its argument. The wording is copied character for character, so no visible text changes. The price is still appended as is. A null price still prints as "null", just as the string concatenation does today, because the task does not ask to change that.

The repeated `mTxtMessage.setText(mStrUsername + mStrMessage)` appears in three places: the constructor, the logout confirmation and `onLoginSuccess`. It becomes a small `updateMessageText` helper, so every path draws the greeting and message the same way. This does not change behaviour. The logout path still clears `mStrUsername` before redrawing, so the greeting disappears exactly as the existing comment there says.

The public surface gains three methods. `refreshScore` re-reads the score and redraws, keeping the greeting and price. `setPrice` replaces the price and also re-reads the score. A caller changing the offer almost certainly wants current numbers, and re-reading costs one call. `refresh` also re-syncs the account label and greeting from `isLogin()`, for the case where the login state changed while the dialog was not listening.

The account-state logic in the constructor becomes a private `syncAccountState`, which both the constructor and `refresh` use. I add an explicit `mStrUsername = ""` in the logged-out branch. The constructor already sets the field to empty earlier, so construction is unaffected, but a later `refresh` after a logout must clear a stale greeting. The constructor comment saying one of the branches must run before showing stays true in substance. I reword it to point at the helper, because the branches no longer sit there.

I deliberately do not route `onLoginSuccess` or the logout handler through `syncAccountState`. `onLoginSuccess` is called directly by the user-info object right after a login result. It sets the sign-out label unconditionally, and it is probably not safe to assume `isLogin()` already reports true at that instant. Making it conditional could leave the button saying "Ghi danh" after a successful login. The same reasoning applies to the logout confirmation, which clears state right after `doLogout()`. Both keep their unconditional updates and only share the redraw helper.

Every new public method touches views through `setText`, so each must run on the UI thread. I say so in their doc comments instead of posting to a handler, because the rest of the class already assumes the UI thread, for example in the click listener and the login callbacks. The `formatter` comment gains a sentence saying it now receives a `BigInteger`. The constructor's doc comment no longer claims the score is read only once, and instead names the calls that re-read it.

Nothing that callers do today changes. The constructor signature and `onLoginSuccess`/`onLoginFailure` keep their signatures. The user-info object's call `mSendHighScoreLayout.onLoginSuccess(null, id, token, resultCode, …)` behaves exactly as before. The view ids, labels and button layout are untouched. The only new import is `java.math.BigInteger`.

A test should pin the following. Int-range scores format identically to the old `Integer.parseInt` path, including negatives and a leading plus sign. A score beyond long range is grouped. Padded input is trimmed. Null and blank show 0, and "12.5" or "abc" show verbatim without throwing. A score change followed by `refreshScore` alters only the number in the text. `setPrice` changes the tail and re-reads the score. `refresh` after an external logout clears the greeting and resets the label to sign-in, while the constructor still picks the label from `isLogin()`.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -58,10 +59,15 @@
 	private Button mBtnCancel;
 	private String mStrMessage;
 	private String mStrUsername;
+	/**
+	 * Kept so the message can be rebuilt when the score or price is refreshed; appended as is.
+	 */
+	private String mStrPrice;
 
 	/**
 	 * Groups digits in threes with the default locale's grouping separator, so a score of 1234567
-	 * prints as 1,234,567 in an English locale.
+	 * prints as 1,234,567 in an English locale. It is given a BigInteger, so scores beyond the int
+	 * and long ranges are grouped the same way.
 	 */
 	NumberFormat formatter = new DecimalFormat("###,###,###");
 
@@ -117,7 +123,7 @@
 							// Clearing the greeting first means the message is redrawn without the
 							// user's name once logged out.
 							mStrUsername = "";
-							mTxtMessage.setText(mStrUsername	+ mStrMessage);
+							updateMessageText();
 							mHighScoreUserInfo.onLogoutSuccess();
 						}
 					});
@@ -128,8 +134,9 @@
 	}
 
 	/**
-	 * The price string is appended to the message as is; the score is read once here, so later
-	 * score changes do not update the text.
+	 * The price string is appended to the message as is. The score is read here and read again
+	 * only by refreshScore, setPrice or refresh, so later score changes need one of those calls to
+	 * show up in the text.
 	 */
 	public SendHighScoreDialog(Activity context,
 			SplayHighScoreUserInfo highScore, String price) {
@@ -189,19 +196,14 @@
 		mLayout.addView(mButtonsLayout);
 		this.setContentView(mLayout);
 
-		// The account button starts with no text, so one of these branches must run before the
-		// dialog is shown.
-		if (mHighScoreUserInfo.isLogin()) {
-			mStrUsername = LABEL_USERNAME.replace("<name>",mHighScoreUserInfo.getUserName());
-			mBtnAccount.setText(LABEL_SIGNOUT);
-		} else {
-			mBtnAccount.setText(LABEL_SIGNIN);
-		}
-
-		// Integer.parseInt throws NumberFormatException when getScore returns non-numeric text or
-		// a value outside the int range, which aborts construction.
-		mStrMessage = "B\u1ea1n \u0111\u01b0\u1ee3c "+ formatter.format(Integer.parseInt(mHighScoreUserInfo.getScore())) + " \u0111i\u1ec3m.\nB\u1ea1n c\u00f3 mu\u1ed1n g\u1eedi \u0111i\u1ec3m cao \u0111\u1ec3 khoe v\u1edbi c\u1ed9ng \u0111\u1ed3ng Qplay kh\u00f4ng? \nGi\u00e1 " + price;
-		mTxtMessage.setText(mStrUsername + mStrMessage);
+		// The account button starts with no text, so syncAccountState must run before the dialog
+		// is shown.
+		syncAccountState();
+
+		// formatScore never throws, so odd score text no longer aborts construction.
+		mStrPrice = price;
+		mStrMessage = buildMessage();
+		updateMessageText();
 	}
 
 	/**
@@ -223,7 +225,7 @@
 			int resultCode, String resultString, Exception exception) {
 		mBtnAccount.setText(LABEL_SIGNOUT);
 		mStrUsername = LABEL_USERNAME.replace("<name>",mHighScoreUserInfo.getUserName());
-		mTxtMessage.setText(mStrUsername + mStrMessage);
+		updateMessageText();
 	}
 
 	/**
@@ -233,4 +235,79 @@
 	public void onLoginFailure(SplayLoginRestClient client, String id, String token,
 			int resultCode, String resultString, Exception exception) {
 	}
+
+	/**
+	 * Reads the score from the user-info object again and redraws the message, keeping the
+	 * current greeting and price. Must be called on the UI thread.
+	 */
+	public void refreshScore() {
+		mStrMessage = buildMessage();
+		updateMessageText();
+	}
+
+	/**
+	 * Replaces the price shown at the end of the message and re-reads the score at the same time,
+	 * so a dialog kept for a later offer shows both current values. Must be called on the UI
+	 * thread.
+	 */
+	public void setPrice(String price) {
+		mStrPrice = price;
+		refreshScore();
+	}
+
+	/**
+	 * Re-syncs the account button and greeting with the login state and re-reads the score, for
+	 * a dialog that is shown again after the state changed elsewhere. Must be called on the UI
+	 * thread.
+	 */
+	public void refresh() {
+		syncAccountState();
+		refreshScore();
+	}
+
+	/**
+	 * Sets the account button label and the greeting from the current login state; the greeting
+	 * is cleared when logged out.
+	 */
+	private void syncAccountState() {
+		if (mHighScoreUserInfo.isLogin()) {
+			mStrUsername = LABEL_USERNAME.replace("<name>",mHighScoreUserInfo.getUserName());
+			mBtnAccount.setText(LABEL_SIGNOUT);
+		} else {
+			mStrUsername = "";
+			mBtnAccount.setText(LABEL_SIGNIN);
+		}
+	}
+
+	/**
+	 * Composes the score message from the current score and price, without the greeting.
+	 */
+	private String buildMessage() {
+		return "B\u1ea1n \u0111\u01b0\u1ee3c "+ formatScore(mHighScoreUserInfo.getScore()) + " \u0111i\u1ec3m.\nB\u1ea1n c\u00f3 mu\u1ed1n g\u1eedi \u0111i\u1ec3m cao \u0111\u1ec3 khoe v\u1edbi c\u1ed9ng \u0111\u1ed3ng Qplay kh\u00f4ng? \nGi\u00e1 " + mStrPrice;
+	}
+
+	/**
+	 * Formats a score for display. Whole numbers of any length are grouped by the formatter and
+	 * surrounding whitespace is ignored; a missing or blank score shows as 0; any other text is
+	 * shown as it is rather than aborting the dialog.
+	 */
+	private String formatScore(String rawScore) {
+		if (rawScore == null)
+			return "0";
+		String trimmed = rawScore.trim();
+		if (trimmed.length() == 0)
+			return "0";
+		try {
+			return formatter.format(new BigInteger(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Shows the greeting, if any, above the score message.
+	 */
+	private void updateMessageText() {
+		mTxtMessage.setText(mStrUsername + mStrMessage);
+	}
 }
